Mapping a story page always builds its ads: the article-level banner, the ads inside the story body and the ads in the rail below. A screen that should show a story without advertising has to find and remove them from the finished models, and a rail entry whose ad hid its HTML module cannot be recovered that way. Callers should be able to ask for a story, or for a single body field, without these ads. Everything else in the result, including the iu values passed along for video, should stay as it is, and existing calls should keep working with unchanged results.

The mapper decides about ads in three separate spots, and none of them can be influenced from outside. The article-level ad is built whenever the page has an adBanner with its googleDfPAdModuleFragment set. A body field gives an ad model whenever its adRichTextElementFragment is set. A rail entry first tries nativoAdFragment, then googleDfPAdModuleFragment, and reaches its HTML module only when neither applies. The signatures take the path, the subscribed topics and the configured categories, so a caller has no way to say that it wants the story alone.

Cleaning up afterwards is possible for two of the three spots. A caller could ignore the article-level ad and filter the body list by model type. That pushes knowledge of which models are ads into every screen that needs it, and it does work only to throw the result away. I would rather have the choice made where the fragments are still recognisable as ads.

The rail is where filtering really falls short. Each entry yields at most one model. If an entry carries both an ad and an HTML module, the ad is chosen and the module never becomes a model. Removing the ad later leaves nothing in its place, even though the page supplied content that could have been shown. So the choice has to take part in the selection itself, not run after it.

I add a boolean argument, includeAds, at the end of both toArticleDataContainer and toStoryBodyModels. A boolean fits here because there are only two outcomes, and the body mapping already takes developerMode in the same manner. An enum of ad placements would be more flexible, but nothing in these lines suggests that a caller wants the banner without the rail ads, so I keep to a single switch.

The existing signatures stay and delegate with true. I know that StoryRepository calls toArticleDataContainer and KitchenSinkBuilder calls toStoryBodyModels, and both must go on compiling and getting the same models. Replacing the signatures would force changes in Kotlin code that has no interest in this option, since a Java method offers Kotlin no default argument. Because the two forms differ in the number of arguments, there is no ambiguity about which one a call means.

For the article-level ad I put includeAds first in the condition. With false, the banner's fragment is never read and ArticleMapper.toGoogleAd is never called, so control goes to the same outcome as a page without a banner, where articleGoogleAd is null. Since null is already a normal value there, consumers probably need nothing new to cope with it. The assignment inside the condition still happens before the block that uses googleAdModel, so definite assignment holds.

In the body mapping only the ad check gains the extra condition. Take a field that has both externalContentWrapperFragment and adRichTextElementFragment set, with both mappers returning a model. The present lines give two models, the external content and then the ad. Through the existing signature that remains two. With includeAds false it gives one, the external content, because the checks around the ad are independent of it. A field that holds only an ad gives an empty list, which the method already describes as a valid result for a field with nothing to map.

In the rail I read the two ad fragments as null when ads are left out and leave the selection otherwise untouched. A null nativoAdFragment makes the first condition true without calling toNativoAd, and a null googleAdModuleFragment sends control to the branch after it, which looks at the HTML module. This avoids a second copy of the module mapping under a separate ads-off branch, and the order between the candidates stays written in one place.

The rail comment already carries a good example: a null entry, an ad that maps, and an entry with only an HTML module. Today that gives two models, and with ads included it still does. With includeAds false it gives one, since the null entry and the ad entry both leave model null and only non-null models are added. If the middle entry also had an HTML module, the present lines would still return its ad, while the new form without ads would return the module, so the total would be two.

The flag has to travel from the page mapping into the body mapping. If toArticleDataContainer honoured it for the banner and the rail but kept calling the shorter toStoryBodyModels, ads inside the text would survive, and that is the easiest mistake to make here. The call therefore passes includeAds after categoriesFromAppConfig. Offering the argument publicly on the body mapping also helps callers that map single fields without a whole page.

I deliberately stop at models that are ads themselves. The iu handed to the body mapping is still passed exactly as before. Blanking it could change how a video behaves in ways that depend on ArticleMapper and the player, and that would be a different decision. The documentation of the new argument says this outright, so nobody takes the option to be a promise about what happens during playback.

Null handling does not move. The short forms do nothing except delegate, so the checkNotNullParameter calls still run first, in the same order and with the same parameter names. A boolean needs no check. An envelope without a story page still returns null whichever value is passed, because that test comes before any ad is considered.

Some comments would become wrong or incomplete. The class summary speaks of both public methods, and there are now four entry points under two names. The body mapping says that each set fragment adds a model, which needs the exception for ads. The rail example needs its count for both cases, and the comment on the banner has to mention the new condition. The longer body signature has many neighbouring strings that are easy to swap, so its documentation describes each argument.

A test should first pin that the short and long forms agree when includeAds is true, for a page with a banner, a body ad and a rail ad. With false, the same page should have no article-level ad, no ad in the body and no ad in the rail, while its other content keeps its order. The most valuable single case is the rail entry with both an ad and an HTML module, which must turn into the module. One thing still has to be checked: whether models get names through UniqueNames that depend on the ads mapped before them, in which case a test should compare content and not generated names.

@@ -5,8 +5,10 @@
  * BlendedGalleryExtKt to build the ads, authors, rail models, gallery, lead and lead image. Each
  * story body field goes through toStoryBodyModels, which gives zero or more body models per field,
  * plus a Topics model for notification categories the user is not subscribed to. toStoryLead2
- * adapts each lead entry to the type the lead mapping takes, and both public methods call
- * UniqueNames.clear() just before they return.
+ * adapts each lead entry to the type the lead mapping takes. toArticleDataContainer and
+ * toStoryBodyModels call UniqueNames.clear() just before they return a mapped result. Each of the
+ * two also has a form that takes includeAds; with false, the article-level ad, the body ads and
+ * the rail ads are left out, and the shorter form always includes them.
  */
 package net.sydalor.android.article5;
 
@@ -93,6 +95,25 @@
      */
     public static final ArticleDataContainer toArticleDataContainer(ArticleEnvelope articleEnvelope, String originalPath,
             Set subscribedTopics, ImmutableList categoriesFromAppConfig) {
+        // Ads belong to the article unless a caller asks for it without them.
+        return toArticleDataContainer(articleEnvelope, originalPath, subscribedTopics, categoriesFromAppConfig, true);
+    }
+
+    /**
+     * Maps the story page of the envelope to an ArticleDataContainer, with or without its ads.
+     *
+     * <p>Without ads, the container has no article-level ad, its body holds no ad models, and a
+     * rail entry gives its HTML module, if it has one, even when it also carries an ad. The iu
+     * values passed on for leads, videos and galleries are the same in both cases.
+     *
+     * @param originalPath path used when the story page has none of its own
+     * @param subscribedTopics references of the user's subscribed topics
+     * @param categoriesFromAppConfig available categories from app config
+     * @param includeAds whether the article-level, body and rail ads are mapped
+     * @return the mapped container, or null when the envelope has no story page
+     */
+    public static final ArticleDataContainer toArticleDataContainer(ArticleEnvelope articleEnvelope, String originalPath,
+            Set subscribedTopics, ImmutableList categoriesFromAppConfig, boolean includeAds) {
         // Every argument must be non-null; checkNotNullParameter throws on the first null one
         // before the story page is read, so callers pass an empty set or list rather than null.
         Intrinsics.checkNotNullParameter(articleEnvelope, "<this>");
@@ -149,7 +170,8 @@
                                 (storyIU == null || storyIU.length() == 0) ? "" : storyIU,
                                 storyPage.category,
                                 subscribedTopics,
-                                categoriesFromAppConfig
+                                categoriesFromAppConfig,
+                                includeAds
                         )
                 );
             }
@@ -213,10 +235,13 @@
         ArticleGoogleAd articleGoogleAd;
         AdBanner adBannerGoogleDfP = storyPage.adBanner;
         GoogleDfPAdModuleFragment googleAdModel;
-        // The article-level ad exists only when the page has an ad banner whose Google DfP
-        // fragment is set. The assignment inside the condition runs only after adBanner is known
-        // to be non-null; otherwise articleGoogleAd stays null.
-        if (adBannerGoogleDfP != null && (googleAdModel = adBannerGoogleDfP.googleDfPAdModuleFragment) != null) {
+        // The article-level ad exists only when ads are included and the page has an ad banner
+        // whose Google DfP fragment is set. The assignment inside the condition runs only after
+        // includeAds is known to be true and adBanner to be non-null; otherwise articleGoogleAd
+        // stays null.
+        if (includeAds
+                && adBannerGoogleDfP != null
+                && (googleAdModel = adBannerGoogleDfP.googleDfPAdModuleFragment) != null) {
             articleGoogleAd = ArticleMapper.toGoogleAd(
                     googleAdModel,
                     storyTags != null ? CollectionsKt.filterNotNull((Iterable) storyTags) : new ArrayList<>(),
@@ -267,11 +292,16 @@
                     String storyId10 = (id == null || id.length() == 0) ? "" : id;
                     String category10 = storyPage.category;
 
-                    NativoAdFragment nativoAdFragment = heartRail.nativoAdFragment;
+                    // Without ads, both ad fragments of the entry are treated as absent, so the
+                    // choice below comes down to the HTML module. An entry that carries an ad and
+                    // an HTML module then gives the module, and an entry with only an ad gives no
+                    // model.
+                    NativoAdFragment nativoAdFragment = includeAds ? heartRail.nativoAdFragment : null;
 
                     // A Nativo ad that maps to nothing falls through to the Google ad and HTML module
                     if (nativoAdFragment == null || (model = ArticleMapper.toNativoAd(nativoAdFragment)) == null) {
-                        GoogleDfPAdModuleFragment googleAdModuleFragment = heartRail.googleDfPAdModuleFragment;
+                        GoogleDfPAdModuleFragment googleAdModuleFragment =
+                                includeAds ? heartRail.googleDfPAdModuleFragment : null;
                         if (googleAdModuleFragment != null) {
                             // Here the tags go in as an immutable list through CollectionUtils,
                             // unlike the ArticleMapper ad call above, which takes the plain
@@ -299,8 +329,9 @@
                 } else {
                     model = null;
                 }
-                // Only non-null models are added. For example, a rail of [null, a Nativo ad that
-                // maps, an entry with only an HTML module] gives two models.
+                // Only non-null models are added. For example, a rail of [null, an entry with only
+                // an ad that maps, an entry with only an HTML module] gives two models with ads
+                // included and one without.
                 if (model != null) {
                     models.add(model);
                 }
@@ -523,13 +554,61 @@
             Set subscribedTopics,
             ImmutableList topicsList
     ) {
+        // As with the whole page, a body field keeps its ad unless a caller asks otherwise.
+        return toStoryBodyModels(
+                storyPageViewStoryBodyFieldFragment,
+                tags,
+                siteSection,
+                category,
+                developerMode,
+                environmentName,
+                id,
+                storyIu,
+                designTheme,
+                subscribedTopics,
+                topicsList,
+                true
+        );
+    }
+
+    /**
+     * Maps one story body field to its article models, with or without its ad. Notification
+     * categories the user is not subscribed to become topics.
+     *
+     * @param tags targeting tags for the ad and video models
+     * @param siteSection primary section of the page, for the ad and video models
+     * @param category page type, for the ad and video models
+     * @param developerMode developer mode value for the ad model
+     * @param environmentName environment name for the video model
+     * @param id story id for the ad model, must not be null
+     * @param storyIu iu of the page for the video model, used whether or not ads are included
+     * @param designTheme category of the page, for the ad model
+     * @param subscribedTopics references of the user's subscribed topics
+     * @param topicsList app config topics that supply missing descriptions
+     * @param includeAds whether an ad in the field is mapped
+     * @return the non-null models of the field, empty when it gives none
+     */
+    public static final List toStoryBodyModels(
+            StoryPageViewStoryBodyFieldFragment storyPageViewStoryBodyFieldFragment,
+            List tags,
+            String siteSection,
+            String category,
+            boolean developerMode,
+            String environmentName,
+            String id,
+            String storyIu,
+            String designTheme,
+            Set subscribedTopics,
+            ImmutableList topicsList,
+            boolean includeAds
+    ) {
         // Only the fragment and id are checked here; tags, the strings, subscribedTopics and
         // topicsList are not, and the two collections are tested for null further down.
         Intrinsics.checkNotNullParameter(storyPageViewStoryBodyFieldFragment, "<this>");
         Intrinsics.checkNotNullParameter(id, "id");
-        // Each sub-fragment that is set adds one model, in the fixed order of the checks below. A
-        // field with several set fragments gives several models, and a field with none gives an
-        // empty list.
+        // Each sub-fragment that is set adds one model, in the fixed order of the checks below,
+        // except that the ad adds none when includeAds is false. A field with several set
+        // fragments gives several models, and a field with none gives an empty list.
         ArrayList articleBodyModels = new ArrayList<>();
 
         // HTML String
@@ -576,7 +655,9 @@
 
         // Ad
         AdRichTextElementFragment adRichTextElementFragment = storyPageViewStoryBodyFieldFragment.getAdRichTextElementFragment();
-        if (adRichTextElementFragment != null) {
+        // Without ads this fragment is passed over; the other fragments of the field are still
+        // mapped.
+        if (includeAds && adRichTextElementFragment != null) {
             // The ad model gets the targeting values: tags, site section, the category argument,
             // developer mode, id and design theme.
             articleBodyModels.add(ArticleMapper.toAdRichText(adRichTextElementFragment, tags, siteSection, category,
